Callers cannot find out whether the decoder supports a health parameter document except by decoding it and handling the failure. Let them ask up front, by root element and schema version, with no effect on later decoding. A missing or unreadable version should still raise an exception.

Today the only way to learn whether a document is supported is to call decodeXml. A wrong root element ends in an IllegalArgumentException there, and the version rule sits inside the private getDecodeStrategyForSchemaVersion, where a version above SCHEMA_VERSION_1_1 leaves decodeStrategy null. A caller that only wants to choose between decoding and setting a document aside has to run the whole decode and interpret an exception, so I want a public boolean question, canDecode, that takes the same Document.

The tempting shortcut is to have it call getDecodeStrategyForSchemaVersion and compare the result with null. I reject that because the method fills the static V1_DECODE_STRATEGY when it is still null, and later factory changes do not reach that cached strategy. A harmless-looking question could then fix the factory for every decoder. The Hibernate type SystemHealthCheckConfigurationType keeps one static decoder and sets its factory only when getDataObjectFactory returns null, so a check made before that point must leave no trace. Instead I move the version comparison into isVersion1Schema and the root comparison into hasHealthParamsRoot, and both decoding and the new question use them, so the two cannot drift apart.

A root named HealthOptions makes decodeXml throw today and still does; canDecode returns false for it without looking at the version. With the right root and version 2.0, the strategy lookup yields null as before and canDecode returns false; with 1.0 it returns true. NaN fails the comparison, so it also counts as unsupported. A missing or non-numeric version is a damaged document, not an unsupported one, so I let the exception from getSchemaVersion through and say so in the Javadoc.

Tests should pin down those four answers, the exception for a document without a version, and that calling canDecode first, then setting a factory, then decoding still uses that factory. The last one needs the static strategy to be null at the start, so it probably needs its own JVM or a reset through reflection.

@@ -47,7 +47,7 @@
         public SystemHealthCheckConfiguration decodeXml (Document doc) {
         
                 // Check root element
-                if (!SystemHealthCheckConfigurationXmlConstants.TNT_HEALTH_PARAMS_ELEMENT_NAME.equals(doc.getDocumentElement().getNodeName())) {
+                if (!hasHealthParamsRoot(doc)) {
                         // For example, a document whose root is "HealthOptions" stops here before
                         // any version is read.
                         throw new IllegalArgumentException("Document does not appear to contain system health information");
@@ -98,11 +98,32 @@
                 return this.dataObjectFactory;
         }
         
+        /**
+         * Tells whether the root element and schema version of a document are supported, without
+         * decoding it. A version that is missing or not a number raises an exception.
+         *
+         * @param doc The source document to check.
+         * @return true if decodeXml supports this kind of document.
+         */
+        public boolean canDecode(Document doc) {
+                // Does not fetch the strategy, since that could create the shared one with this
+                // instance's factory.
+                return hasHealthParamsRoot(doc) && isVersion1Schema(getSchemaVersion(doc));
+        }
+        
+        private boolean hasHealthParamsRoot(Document doc) {
+                return SystemHealthCheckConfigurationXmlConstants.TNT_HEALTH_PARAMS_ELEMENT_NAME.equals(doc.getDocumentElement().getNodeName());
+        }
+        
+        private boolean isVersion1Schema(float schemaVersion) {
+                return schemaVersion <= SystemHealthCheckConfigurationXmlConstants.SCHEMA_VERSION_1_1;
+        }
+        
         private synchronized SystemHealthCheckConfigurationXmlDecodeStrategy getDecodeStrategyForSchemaVersion(float schemaVersion) {
                 SystemHealthCheckConfigurationXmlDecodeStrategy decodeStrategy = null;
                 // Any lower value, including 0.5 or a negative number, also selects the version-1
                 // strategy.
-                if (schemaVersion <= SystemHealthCheckConfigurationXmlConstants.SCHEMA_VERSION_1_1) {
+                if (isVersion1Schema(schemaVersion)) {
                         // After creation, later factory changes on any instance do not reach this
                         // cached strategy.
                         if (V1_DECODE_STRATEGY == null) {
